The five alias switch columns on the per-partner mapping settings are exposed only as raw strings. Every piece of code that needs to know whether, for example, aliases are enabled for a partner has to compare the string itself and decide how to handle lower case, padding and nulls. Those decisions can differ from place to place. The entity should offer a typed on/off view of each switch, using the usual Y/N convention. It should also let callers turn a switch on or off without spelling out the stored value. The existing string accessors must keep working exactly as they do now.

The entity maps one row of per-partner settings. Five of its columns are switches: MAN_ENT_ALIAS_ENBL_SW, SYS_GNRT_MAN_ENT_ALIAS_SW, ALIAS_ENBL_SW, SYS_GNRT_ALIAS_SW and MAN_ENT_ALIAS_SHRT_SW. Each is a non-nullable String field with a plain getter and setter. The field comment says so directly: the class enforces no allowed values, and any check or comparison happens in the code that reads them. The class header repeats this, saying the code that reads the flags decides what they mean.

That is the weakness. These rows are loaded as lists and kept in a map keyed by id, so they are read often and from more than one place. Each reader has to know the stored convention and has to repeat the same comparison. A reader that writes "Y".equals(getAliasEnabledSW()) treats "y" or a blank-padded "Y " as off. A reader that writes getAliasEnabledSW().equals("Y") throws on a null value from an entity that was never filled in. Nothing in the class steers readers towards one consistent answer.

What I want is a boolean read and a boolean write for each switch, sitting next to its string accessors. The string accessors stay exactly as they are. The lines that use this class pass and receive whole entities, and the string getters and setters may well be used elsewhere, so renaming or retyping them is not an option. The new methods are additions: isManualEntryAliasEnabled, isSystemGeneratedManualEntryAlias, isAliasEnabled, isSystemGeneratedAlias and isManualEntryAliasShort. Each has a matching setter that takes a boolean.

I considered changing the field types to Boolean with a converter or a Hibernate type such as yes_no. That would change how the columns are mapped and would break every caller of the String getters. The file already leans on a custom Hibernate type for the dates, so that route is possible in principle. It is a much bigger step, though, and it risks touching how stored values are read. Keeping the mapping untouched and layering typed methods on top leaves the columns and their contents exactly as they are today.

The mapping annotations sit on the fields, including @Id, so Hibernate uses field access for this entity. The new is/set methods have no backing fields of their own, and field access means the persistence layer does not treat them as properties. I therefore need no @Transient and no new import. Everything the change needs is plain Java: String.trim, String.equalsIgnoreCase and a ternary.

The convention is Y for on and N for off. I expose these as two public constants, SWITCH_ON and SWITCH_OFF, near serialVersionUID. Callers building queries or comparing by hand can then use the same values the entity uses, instead of scattering literals. Making them public is deliberate. Keeping them private would leave the old problem half in place for anyone who still works with the raw strings.

Reading is deliberately lenient. A private static helper, isSwitchOn, returns true only when the value is non-null and, after trimming, equals SWITCH_ON ignoring case. Everything else counts as off: null, "N", an empty string or an unexpected code. I chose trimming and case folding because switch columns are often fixed-width character columns that can come back padded. A lenient read costs nothing and avoids a false "off" for a value that plainly means on. Writing is strict. The helper toSwitch always produces exactly SWITCH_ON or SWITCH_OFF, so rows written through the boolean setters are uniform.

Null deserves care. The five columns are declared nullable = false, but a freshly constructed entity has nulls in all of them until someone sets them. The boolean getter must not throw in that state, and it returns false. Reading false for an unset switch is the conservative answer for features such as alias generation.

One thing to keep in mind is that the boolean getter on a null field returns false. Calling it does not make the entity persistable. The setter is what fills the column. The comment on busnPrtnrId says each of these must be set before the entity is persisted, and that remains true. The boolean setters simply become one more way to satisfy it.

Two examples. Take a row loaded with MAN_ENT_ALIAS_ENBL_SW holding "y ". Today getManualEntryAliasEnableSW returns "y ", and a reader comparing with "Y".equals gets false. With the change, getManualEntryAliasEnableSW still returns "y ", unchanged, while isManualEntryAliasEnabled returns true because the trimmed value matches SWITCH_ON ignoring case. Now take a new entity on which setAliasEnabled(false) is called. aliasEnabledSW becomes "N", getAliasEnabledSW returns "N", and isAliasEnabled returns false. Before any setter is called, isAliasEnabled returns false and getAliasEnabledSW returns null, as it does today.

The two comments that describe the flags as meaningless to this class become false once the class interprets them. The field comment above manualEntryAliasEnableSW has to say that the strings are stored as they are and that the boolean accessors read them by the Y/N convention. The class header has to say that the class offers that typed view, while the raw strings remain available. Each new getter gets a short comment naming the column it reads and the reading rule, so nobody has to open the helper to learn that null counts as off.

The new methods sit directly after each switch's string setter, so each switch's string and boolean forms stay together. The two private helpers go at the end of the last switch's block. The trailing blank lines of the class are left alone. The other columns are not switches, so caasEnvCD and lookupDataPref are out of scope. Their meaning is a code rather than on/off, and nothing in this class says what the codes are.

Adding isXxx getters does create new bean-style properties. If the entity is ever serialized by reflection on getters, those would show up as extra boolean fields. That is probably harmless, and it only adds fields. Whether any such serialization exists still has to be checked.

A test should pin down the reading rule. "Y", "y", " Y " and "Y " read as true. "N", "", "X" and null read as false. It should also check that each boolean setter writes exactly "Y" or "N" into the matching string field and that the string getter then returns that value. It should cover all five switches, so a copy-paste slip that wires a boolean accessor to the wrong field is caught. Finally, it should assert that the string getters return the stored value untouched, so the new layer is confirmed not to normalise what callers already read.

@@ -3,7 +3,8 @@
  * business partner id, five required string flags about aliases and manual entry, an environment
  * code, a lookup data preference code and audit columns. The partner column is written only
  * through busnPrtnrId. The lazy BusnPrtnr association over that same column is read-only. The
- * class only carries data, and the code that reads the flags decides what they mean.
+ * flags stay available as raw strings. Each one also has a boolean view that reads and writes
+ * the Y/N convention given by SWITCH_ON and SWITCH_OFF.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -33,6 +34,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value a switch column holds when the setting is on. The boolean accessors write exactly this
+	 * value, and when reading they accept it in any case and with surrounding blanks.
+	 */
+	public static final String SWITCH_ON = "Y";
+
+	/**
+	 * Value the boolean setters write when a setting is turned off.
+	 */
+	public static final String SWITCH_OFF = "N";
+
     /**
      * The key is drawn from MAPPING_BUSN_PRTNR_SET_ID_SEQ under the JPA default allocation size of
      * 50. Ids can therefore come from pre-reserved blocks and skip values.
@@ -51,8 +63,9 @@
 	private Long busnPrtnrId;
 
 	/**
-	 * Stored as a plain string. This class enforces no allowed values, so any check or comparison
-	 * against the flags happens in the code that reads them.
+	 * Stored as a plain string, and the string accessors return and accept it unchanged. The
+	 * boolean accessors interpret it: only SWITCH_ON counts as on, and null or any other value
+	 * counts as off.
 	 */
 	@Column(name="MAN_ENT_ALIAS_ENBL_SW", nullable = false)
 	private String manualEntryAliasEnableSW;
@@ -132,6 +145,17 @@
 		this.manualEntryAliasEnableSW = manualEntryAliasEnableSW;
 	}
 
+	/**
+	 * Reads MAN_ENT_ALIAS_ENBL_SW as a boolean. A null or unrecognised value reads as false.
+	 */
+	public boolean isManualEntryAliasEnabled() {
+		return isSwitchOn(manualEntryAliasEnableSW);
+	}
+
+	public void setManualEntryAliasEnabled(boolean enabled) {
+		this.manualEntryAliasEnableSW = toSwitch(enabled);
+	}
+
 	public String getSystemGeneratedManualEntryAliasSW() {
 		return systemGeneratedManualEntryAliasSW;
 	}
@@ -140,6 +164,17 @@
 		this.systemGeneratedManualEntryAliasSW = systemGeneratedManualEntryAliasSW;
 	}
 
+	/**
+	 * Reads SYS_GNRT_MAN_ENT_ALIAS_SW as a boolean. A null or unrecognised value reads as false.
+	 */
+	public boolean isSystemGeneratedManualEntryAlias() {
+		return isSwitchOn(systemGeneratedManualEntryAliasSW);
+	}
+
+	public void setSystemGeneratedManualEntryAlias(boolean systemGenerated) {
+		this.systemGeneratedManualEntryAliasSW = toSwitch(systemGenerated);
+	}
+
 	public String getAliasEnabledSW() {
 		return aliasEnabledSW;
 	}
@@ -148,6 +183,17 @@
 		this.aliasEnabledSW = aliasEnabledSW;
 	}
 
+	/**
+	 * Reads ALIAS_ENBL_SW as a boolean. A null or unrecognised value reads as false.
+	 */
+	public boolean isAliasEnabled() {
+		return isSwitchOn(aliasEnabledSW);
+	}
+
+	public void setAliasEnabled(boolean enabled) {
+		this.aliasEnabledSW = toSwitch(enabled);
+	}
+
 	public String getSystemGeneratedAliasSW() {
 		return systemGeneratedAliasSW;
 	}
@@ -156,6 +202,17 @@
 		this.systemGeneratedAliasSW = systemGeneratedAliasSW;
 	}
 
+	/**
+	 * Reads SYS_GNRT_ALIAS_SW as a boolean. A null or unrecognised value reads as false.
+	 */
+	public boolean isSystemGeneratedAlias() {
+		return isSwitchOn(systemGeneratedAliasSW);
+	}
+
+	public void setSystemGeneratedAlias(boolean systemGenerated) {
+		this.systemGeneratedAliasSW = toSwitch(systemGenerated);
+	}
+
 	public String getManualEntryAliasShortSw() {
 		return manualEntryAliasShortSw;
 	}
@@ -164,6 +221,29 @@
 		this.manualEntryAliasShortSw = manualEntryAliasShortSw;
 	}
 
+	/**
+	 * Reads MAN_ENT_ALIAS_SHRT_SW as a boolean. A null or unrecognised value reads as false.
+	 */
+	public boolean isManualEntryAliasShort() {
+		return isSwitchOn(manualEntryAliasShortSw);
+	}
+
+	public void setManualEntryAliasShort(boolean shortAlias) {
+		this.manualEntryAliasShortSw = toSwitch(shortAlias);
+	}
+
+	/**
+	 * True only for SWITCH_ON, ignoring case and surrounding blanks, so padded or lower case
+	 * values still read as on. Null and every other value read as off.
+	 */
+	private static boolean isSwitchOn(String switchValue) {
+		return switchValue != null && SWITCH_ON.equalsIgnoreCase(switchValue.trim());
+	}
+
+	private static String toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public BusnPrtnr getBusnPrtnr() {
 		return busnPrtnr;
 	}
